A push link that reaches the pick list through onNewIntent goes straight to the presenter, whatever state the fragment is in. If it arrives before the list's views are bound, after they have been torn down, or while the fragment has no host activity, the jump runs against views that are not there. If the fragment is recreated in the meantime, the link is simply lost. A link that cannot be handled yet should be kept, survive the fragment's saved state, and be handled as soon as the list is ready. A refresh should still discard it.

Today onNewIntent reads the INTENT_FROM_TYPE extra and the IntentDataBean under intentBean. When both are present, it writes the bean's url into the static HomePickPresenter.pushUrl and calls presenter.handlePushJump(jumpValue) at once. Nothing checks whether the fragment can take the jump at that moment. The presenter reaches its views through the RecyclerPageHost getters, getRecyclerView, getRefreshLayout and getLayoutManager among them, and those return fields that exist only between initViews and onDestroyView. getHostActivity returns mActivity, which is null while the fragment is detached.

So the timing of the intent decides the outcome. Suppose a link "x" is delivered before initViews has run. Right now pushUrl becomes "x" and handlePushJump("x") runs while recyclerNewsArrival and layoutManager are still null. After onDestroyView, ButterKnife.unbind clears the bound views again, so a link arriving then meets the same gap. Either way the jump probably fails or does nothing, and the link is never tried again. The only place it survives is the static pushUrl, and that is lost along with the process.

What I want is a small holding slot. When onNewIntent gets a link it cannot hand over, it keeps it. The fragment then delivers it at the first point where the views exist and the host is attached. The slot goes into saved state so a recreated fragment still has it, and onRefresh empties it, as it already empties pushUrl.

The first question is what counts as ready. isPrepared is the obvious candidate because lazyLoad and onInvisible already gate on it. But initViews sets it to true, and nothing in this fragment ever sets it back, since onDestroyView only calls super.onDestroyView and ButterKnife.unbind. BaseFragment probably does not reset it either, though that still has to be checked. A flag that can stay true after the views are gone is the wrong gate, and changing what isPrepared means would also change how lazyLoad and onInvisible behave. I therefore add a private viewsReady flag of my own. It becomes true next to isPrepared in initViews and false at the start of onDestroyView. The readiness test is viewsReady, plus mActivity != null, plus presenter != null. The presenter check matters because onNewIntent could in principle run before initPresenter.

The second question is where to deliver. initViews is the natural point: once the grid is configured, lazyLoad has asked for data and the refresh listener is attached, a waiting link can go to the presenter. The other point is onVisible, inside its existing mActivity != null branch, after the statistics calls. That covers a fragment whose views exist but whose host only shows up later. I considered also gating on isVisibleToUser, the way lazyLoad does. I decided against it, because a prepared and attached fragment hands the link over at once today whether or not the tab is showing. I do not want that case to change.

That gives the first rule: when the fragment is ready, behaviour is exactly what it is now. Take a prepared, attached fragment that receives link "y". pushUrl becomes "y" and handlePushJump("y") runs in the same call, as before. In that branch I also clear any older waiting link, because the newer one supersedes it. The static pushUrl already reflects that, since it always holds the latest value.

When the fragment is not ready, pushUrl is still set right away, so anything that reads the static keeps seeing the same value it sees today. Only the handlePushJump call waits. Take link "x" arriving before initViews. pushUrl is "x", the slot holds "x", and the intent is logged as deferred. When initViews runs, viewsReady becomes true and lazyLoad runs as before. After setOnRefreshListener, the pending link goes to handlePushJump("x") and the slot empties. A later onVisible finds nothing waiting and does nothing extra.

A null url is a real edge case. intentDataBean.getUrl() can return null, and the present code then passes null straight to handlePushJump. If I used the url alone as the slot, "null waiting" and "nothing waiting" would look the same. So the slot is a boolean hasPendingPush plus a String pendingPushUrl, and only the boolean says whether a link is waiting. A deferred null link is then delivered as null, matching what would have happened without the deferral.

The delivering helper empties the slot before it calls the presenter. If handlePushJump triggers something that calls back into onVisible, the same link is not delivered twice, and calling the helper a second time is harmless. Several links arriving while the fragment is not ready simply overwrite each other, so only the latest is delivered. That matches the single static pushUrl.

For surviving recreation, onSaveInstanceState stores the boolean and, when it is set, the url. The two keys are private to this fragment and hold only this new state, so no existing saved format is touched. I restore them in onCreate rather than in initViews, so the slot is filled before the views are built and initViews delivers it the usual way. On restore I also write the url back into HomePickPresenter.pushUrl. onNewIntent had set that static when the link first arrived, and after process death the static starts out empty again. Restoring it keeps both halves of the link in step.

onRefresh already resets pushUrl to an empty string before loadData. It now also empties the slot, so a user who pulls to refresh does not get an old deferred jump once the views come back. The rest of onRefresh stays as it is: the reloadData call on IndexHomeFragment, loadData, and the cast to IndexActivity with its two refresh calls. A caller that calls onRefresh on a bound fragment and waits for the refresh layout to stop refreshing sees no difference.

Several comments describe the push path and have to follow the new behaviour: the file header, the onNewIntent comment, the initViews note about ordering, the onVisible comment, and the onRefresh comment. Each gets a sentence about deferral or clearing. Nothing public changes. newInstance, the RecyclerPageHost getters, onRefresh and onNewIntent keep their signatures, and the new members are private apart from the public onCreate and onSaveInstanceState overrides.

A test should cover three things. First, an intent with a type and a bean delivered to a fragment that is not yet prepared: handlePushJump must not run at that moment, and it must run exactly once with the same url after initViews. Second, an intent delivered to a ready fragment: it should reach handlePushJump immediately, as now. Third, a pending link followed by onRefresh: nothing is delivered afterwards and pushUrl is empty. A saved-state round trip that keeps a pending null url, and delivers null after the views are rebuilt, would cover the flag-versus-url distinction.

@@ -3,8 +3,10 @@
  * handles loading and jumps and reaches views through the RecyclerPageHost getters. initViews
  * reads the page name, configures the grid, marks the fragment prepared and calls lazyLoad, which
  * asks for data only while no adapter is set. onNewIntent hands a push link to the presenter, both
- * through the static HomePickPresenter.pushUrl and as an argument. onRefresh clears that link,
- * reloads this list, and also refreshes IndexHomeFragment and the hosting IndexActivity.
+ * through the static HomePickPresenter.pushUrl and as an argument. A link that arrives before the
+ * views are bound, after they are torn down, or while the host is detached is kept, survives the
+ * saved state, and is handed over once the list can take it. onRefresh clears that link, drops any
+ * waiting one, reloads this list, and also refreshes IndexHomeFragment and the hosting IndexActivity.
  */
 package com.obrinor.shoppingguide.page.index.home;
 
@@ -84,8 +86,40 @@
      */
     private boolean isShowTop = false;
     private boolean hasStartedLoading = false;
+    /**
+     * Bundle keys for a push link that was still waiting when the state was saved. They are only
+     * read back by this fragment.
+     */
+    private static final String STATE_HAS_PENDING_PUSH = "home_pick_has_pending_push";
+    private static final String STATE_PENDING_PUSH_URL = "home_pick_pending_push_url";
+    /**
+     * True between initViews and onDestroyView, while the bound views and the grid manager exist.
+     * isPrepared is not used for this because nothing here clears it when the views go away.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Set when onNewIntent receives a push link that cannot be handed to the presenter yet. The
+     * url itself may be null, so the flag and not the url tells whether a link is waiting.
+     */
+    private boolean hasPendingPush = false;
+    private String pendingPushUrl;
 
     public HomePickFragment() {
+    }
+
+    /**
+     * Restores a push link that was still waiting when the state was saved. The static
+     * HomePickPresenter.pushUrl is set again as well, as onNewIntent set it when the link arrived.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PUSH, false)) {
+            hasPendingPush = true;
+            pendingPushUrl = savedInstanceState.getString(STATE_PENDING_PUSH_URL);
+            HomePickPresenter.pushUrl = pendingPushUrl;
+            LogUtil.log("HomePickFragment--onCreate-push-restored-->" + pendingPushUrl);
+        }
     }
 
     /**
@@ -155,7 +189,8 @@
     /**
      * getArguments() is used without a check, so a fragment made without arguments fails here.
      * pageName is read before lazyLoad runs, and the refresh listener is attached only after the
-     * first load has been requested.
+     * first load has been requested. A push link that arrived too early is handed to the presenter
+     * last, once the load has been requested and the listener is in place.
      */
     @Override
     protected void initViews() {
@@ -171,9 +206,12 @@
 
 
         isPrepared = true;
+        viewsReady = true;
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        deliverPendingPush();
     }
 
     @Override
@@ -245,8 +283,10 @@
     /**
      * The intent must be non-null. The method acts only when both the INTENT_FROM_TYPE extra and
      * an IntentDataBean under intentBean are present; the type is checked only for null, and
-     * jumpType is only logged. The bean's url goes into the static pushUrl before handlePushJump
-     * receives it.
+     * jumpType is only logged. The bean's url goes into the static pushUrl right away. handlePushJump
+     * receives it at once when the views are bound and the host is attached; otherwise the link is
+     * kept, replacing any older waiting one, and handed over by initViews or onVisible. A link
+     * handled at once also drops an older waiting one.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -261,8 +301,43 @@
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpType-->" + jumpType);
             LogUtil.log("HomePickFragment--onNewIntent-push-jumpValue-->" + jumpValue);
             HomePickPresenter.pushUrl = jumpValue;
-            presenter.handlePushJump(jumpValue);
-        }
+            if (canHandlePush()) {
+                clearPendingPush();
+                presenter.handlePushJump(jumpValue);
+            } else {
+                LogUtil.log("HomePickFragment--onNewIntent-push-deferred-->" + jumpValue);
+                hasPendingPush = true;
+                pendingPushUrl = jumpValue;
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting push link to the presenter once the views exist and the host is attached.
+     * The link is cleared before the jump, so a second call, or a call made from inside the jump,
+     * does nothing.
+     */
+    private void deliverPendingPush() {
+        if (!hasPendingPush || !canHandlePush()) {
+            return;
+        }
+        String url = pendingPushUrl;
+        clearPendingPush();
+        LogUtil.log("HomePickFragment--deliverPendingPush-push-jumpValue-->" + url);
+        presenter.handlePushJump(url);
+    }
+
+    /**
+     * The presenter reaches the views and the host through the RecyclerPageHost getters, so a jump
+     * is only handed over while both are there.
+     */
+    private boolean canHandlePush() {
+        return viewsReady && mActivity != null && presenter != null;
+    }
+
+    private void clearPendingPush() {
+        hasPendingPush = false;
+        pendingPushUrl = null;
     }
 
     @Override
@@ -286,7 +361,8 @@
 
     /**
      * Statistics and isShowTop are updated only while mActivity is set, since getContext needs an
-     * attached host.
+     * attached host. A push link still waiting is handed over at the same point, after the
+     * statistics calls, provided the views are bound.
      */
     @Override
     protected void onVisible() {
@@ -299,6 +375,8 @@
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(getContext(), "首页");
             PageStatReporter.reportPage(getContext(), pageName);
+
+            deliverPendingPush();
         }
 
     }
@@ -311,20 +389,35 @@
         rootView = inflater.inflate(R.layout.bw, container, false);
     }
 
+    /**
+     * Keeps a push link that is still waiting, including a null url, so a recreated fragment can
+     * hand it over after its views are built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PUSH, hasPendingPush);
+        if (hasPendingPush) {
+            outState.putString(STATE_PENDING_PUSH_URL, pendingPushUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * Resets the static push link set by onNewIntent before loadData runs, and asks
-     * IndexHomeFragment to reload as well.
+     * Resets the static push link set by onNewIntent before loadData runs, drops a link still
+     * waiting to be handed over, and asks IndexHomeFragment to reload as well.
      */
     @Override
     public void onRefresh() {
         IndexHomeFragment.reloadData();
         HomePickPresenter.pushUrl = "";
+        clearPendingPush();
 
         presenter.loadData();
 
